Each detector can only be reached by naming its own static field, so code that knows the ore only as a name has to spell out a choice between fields. Let callers ask for the detector of an ore by name, and make it easy to tell when an ore has none.

The detectors are public static fields, one per ore, and the field name is also the name each is registered under. That naming is already a usable key, but nothing here accepts it as one. A caller holding the text "ruby" has no way to get to detector_ruby except a chain of conditions or its own reflection. The crafting test already shows the small form of this: it picks between detector_white_marble and detector_pink_marble with a conditional on the metadata value.

I want the lookup to read the fields themselves. A map from ore name to block would need filling in addBlocks next to every assignment, and a new detector could then be declared but forgotten in the map. The class already relies on reflection over its public fields for registration, so resolving "detector_" plus the ore name follows the same convention and covers any field that keeps the prefix. It also needs no extra public field, which matters because a test fixes the count of public fields at 16 and registration walks them all.

With the new method, "pyrite" resolves to detector_pyrite and returns the block that addBlocks puts there, while "obsidian" leads to detector_obsidian, which does not exist, and gives null. An unknown ore is an ordinary question, so that case stays quiet; an access failure is printed, though it should not happen with public fields. Before addBlocks has run, the fields still hold null, so every name gives null. The Javadoc has to say so, since null then has two meanings. The match is exact, so "Ruby" finds nothing.

Existing callers keep using the fields directly and notice no difference. A test should pin that "ruby" and "pink_marble" return the same instances as their fields, and that an unknown name returns null without throwing. The class comment should mention the lookup, because the field names now matter to it as well as to registration.

@@ -21,7 +21,8 @@
 /**
  * One detector per ore, each a public static field registered by reflection under its field name
  * with ItemDetector for its three tiers. addBlocks reads the ores of MWBlocks and
- * MWMetadataBlocks, so it runs after theirs.
+ * MWMetadataBlocks, so it runs after theirs. getDetector also relies on the field names, so every
+ * detector field has to be called "detector_" plus the name of its ore.
  */
 public class MWDetectors {
 	
@@ -65,6 +66,23 @@
 		detector_white_marble = new BlockDetector(MWMetadataBlocks.marble.func_176203_a(0));
 		detector_pink_marble = new BlockDetector(MWMetadataBlocks.marble.func_176203_a(1));
 		detector_pyrite = new BlockDetector(MWBlocks.pyrite_ore.func_176223_P());
+	}
+	
+	/**
+	 * Finds a detector by the ore part of its field name, so "ruby" gives detector_ruby. The name
+	 * must match exactly. Returns null for an ore without a detector, and for every ore until
+	 * addBlocks has run.
+	 */
+	public static Block getDetector(String ore) {
+		try {
+			return (Block) MWDetectors.class.getField("detector_" + ore).get(null);
+		} catch (NoSuchFieldException e) {
+			// An ore without a detector is an expected answer, so nothing is printed.
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static void registerBlocks() {
